ChipFilterFragment decides whether the reset text shows in three separate places: when a chip is picked, when the view is created and when the sheet is dismissed. Two spell out the same comparison with the all-items id and the third hard-codes the answer, so a change to the rule can easily miss one. Setting up the view is also tangled with assembling the chip adapter's inputs. State the visibility rule once, and make view setup short enough to read at a glance. What users see, and the methods that subclasses and callers rely on, must stay the same.

The rule for the reset text is simple: it is hidden when the selected id is the one that means all items, and visible otherwise. Today that rule appears as a full ternary in onSelectionChanged, again as a full ternary at the end of onViewCreated, and a third time in onSheetDismissed, where only its result, View.GONE, is written. The third copy is the most awkward, because nothing there says why GONE is right. A reader has to notice that the line above has just handed getAllItemId() to the adapter.

The cause is that no single place owns the rule, so each lifecycle step restates it. If the condition ever changes, the two ternaries might be found by a search for the comparison, but the bare GONE would not. I want one private method, updateResetVisibility, to hold the comparison, with all three places calling it.

The main design choice is whether that method reads the selection field or takes an id. Reading the field looks neater, but it would be wrong for dismissal. onSheetDismissed tells the adapter to go back to the all-items id and never assigns selection itself. Whether the adapter then reports that back through onSelectionChanged still has to be checked, and I do not want the result to depend on it. Taking the id as a parameter lets dismissal pass exactly the id it has just given the adapter. I also leave the field alone there, since assigning it would be a change of behaviour rather than a tidy-up.

Suppose a subclass returns 0 from getAllItemId(). If the user picks the chip with id 3, the present onSelectionChanged stores 3, compares 3 with 0 and sets VISIBLE; the new one stores 3 and hands it to updateResetVisibility, which makes the same comparison and also sets VISIBLE. If the sheet is dismissed after that, the present code sets GONE outright, while the new code passes 0, finds it equal to 0 and sets GONE. A version that read the field could still find 3 there at that moment and show the text, which is the mistake the parameter avoids.

The second awkwardness is in onViewCreated. It copies the selection, the all-items id, the items and the context into locals that are each used once, then feeds them into a long nested factory call, and only after all that sets the reset text. I move the adapter construction into its own private method, buildChipAdapter, so that view setup becomes three steps: get the chips view, give it an adapter, update the reset text. The locals add nothing once the arguments have a method of their own. Simply inlining them where they are would save a few lines but leave the long call in the middle of view setup.

In buildChipAdapter the selection, the all-items id and the items are still read in that order. The context is now fetched from the chips view before them instead of after, which should not matter because getContext() only returns a value the view already holds. The return type is RecyclerView.Adapter, which is safe because the factory's result is already passed straight to setAdapter. The reset text is still updated after the adapter is set and still uses the selection field as it stands at that point, so if the adapter did report something while being attached, the outcome would be the same as now.

In onSheetDismissed the adapter local goes too, since the cast can sit directly on getChips().getAdapter(). A missing adapter still fails there with a null pointer exception, as it does today. This step does rely on getAllItemId() returning the same id on consecutive calls. Subclasses probably return a constant, and the rule would make little sense otherwise.

onSelectionChanged has to stay public with its int parameter. A dispatcher elsewhere in the program calls it on a ChipFilterFragment, and the adapter reaches it by reference. Its comment says onViewCreated builds that reference, which stops being true once the construction moves, so the comment has to name the new method. The comment about the adapter's inputs goes along with the code it describes. Both helpers are private, so subclasses gain nothing to implement or override, though it is worth checking that the parent class has no accessible method of the same name and parameters.

A test should pin down the reset text at each of the three points with a nonzero all-items id, say 5, so that an accidental comparison with 0 shows up. Creating the view with selection 5 should hide the text and with 2 should show it; picking 2 and then 5 should show it and hide it again. Dismissing while selection is still 2 should leave it hidden, and the adapter should have received 5.

@@ -27,11 +27,18 @@
     public abstract int getAllItemId();
 
     /**
-     * Called by the chip adapter through the bound reference that onViewCreated builds.
+     * Called by the chip adapter through the bound reference that buildChipAdapter creates.
      */
     public void onSelectionChanged(int value) {
         this.selection = value;
-        getResetTextView().setVisibility(value == getAllItemId() ? View.GONE : View.VISIBLE);
+        updateResetVisibility(value);
+    }
+
+    /**
+     * Hides the reset text when the given id is the all-items id and shows it otherwise.
+     */
+    private void updateResetVisibility(int selectedId) {
+        getResetTextView().setVisibility(selectedId == getAllItemId() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -46,17 +53,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView chips = getChips();
-        int currentSelection = selection;
-        int allId = getAllItemId();
-        List items = getItems();
-        Context context = chips.getContext();
+        chips.setAdapter(buildChipAdapter(chips.getContext()));
+        updateResetVisibility(selection);
+    }
 
-        // The adapter receives the starting selection and the all-items id, and it reports picks
-        // back to onSelectionChanged by reference.
-        chips.setAdapter(ScreenFactory.createChipAdapter(
-                currentSelection,
-                allId,
-                items,
+    /**
+     * The adapter receives the starting selection and the all-items id, and it reports picks
+     * back to onSelectionChanged by reference.
+     */
+    private RecyclerView.Adapter buildChipAdapter(Context context) {
+        return ScreenFactory.createChipAdapter(
+                selection,
+                getAllItemId(),
+                getItems(),
                 context,
                 new BoundFunctionReference(
                         1,
@@ -68,15 +77,12 @@
                         12
                 ),
                 R.layout.transaction_chip_item
-        ));
-
-        getResetTextView().setVisibility(selection == getAllItemId() ? View.GONE : View.VISIBLE);
+        );
     }
 
     @Override
     public void onSheetDismissed() {
-        RecyclerView.Adapter adapter = getChips().getAdapter();
-        ((ChipAdapter) adapter).setSelectedIndex(getAllItemId());
-        getResetTextView().setVisibility(View.GONE);
+        ((ChipAdapter) getChips().getAdapter()).setSelectedIndex(getAllItemId());
+        updateResetVisibility(getAllItemId());
     }
 }
